Color theme attributes only resolve properly when the theme holds a plain color. If the attribute points at a color state list, `resolveThemeColor` returns a meaningless number instead of a color. If it holds a literal color, `resolveThemeDrawable` throws. A theme may use either form, so both should work.

`resolveThemeColor` should return the default color of a state list, and callers should also be able to get the whole list. `resolveThemeDrawable` should return a solid color for a literal. Plain colors and missing attributes must keep their current `resolveThemeColor` results; an attribute naming a non-color file may now fail there.

`resolveThemeColor` simply forwards to `resolveThemeInt`, which resolves the attribute into a `TypedValue` and returns `typedValue.data`. That is right when the attribute ends in a color value, because `data` is then the ARGB integer. It is wrong when the attribute ends in a color state list. Such a list lives in an XML file, so the platform reports `TYPE_STRING`, and `data` is an index into a string pool. The function returns that index as if it were a color.

Two inputs show the difference. For an attribute set to `#FF336699`, `data` is `0xFF336699`, and the caller gets the right color. For an attribute that points at a state list, `data` might be 412, which is `0x0000019C` as a color. Its alpha is zero, so whatever is painted with it is invisible. Nothing throws, which makes the mistake hard to trace back to the theme.

`resolveThemeDrawable` has the opposite gap. It passes `typedValue.resourceId` to `ContextCompat.getDrawable`, and the comment there already says that `resourceId` is only set when the attribute points at a resource. With a literal `#FF336699`, the id is 0, so the lookup throws `Resources.NotFoundException`. The color was already resolved and sits in `data`. Both problems have one cause: the code assumes a single form for a color attribute and never checks `type`.

I will put the decision in a new `Context.resolveThemeColorStateList`. A value whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes `ColorStateList.valueOf(typedValue.data)`. A `TYPE_STRING` value is loaded through `ContextCompat.getColorStateList` by its resource id. Anything else gives null. `resolveThemeColor` then takes `defaultColor` from that list and falls back to `resolveThemeInt` when there is none. With the state list above, the caller now gets the list's default color instead of 412, while `#FF336699` still comes back as `0xFF336699`, since a single-color list has that color as its default.

The fallback matters for compatibility. A missing attribute leaves the type at `TYPE_NULL`, so the list is null and `resolveThemeInt` supplies the same 0 as today. A non-color number, such as a plain integer, also takes that path and keeps its raw value. Resolving the attribute a second time in these rare cases costs little, and it is clearer than repeating the raw lookup inside the color function.

I considered `obtainStyledAttributes` with `getColor`, which understands both forms. However, it throws for some types that currently return their raw `data`, for example a dimension, so it would change more results than this job requires. I also considered changing `resolveThemeInt` itself, but its name promises an integer, and some callers probably use it for values that are not colors. It keeps its behavior, and its KDoc will say that it returns the raw value and point to `resolveThemeColor` for colors.

One case does change for the worse on purpose. If someone asks `resolveThemeColor` for an attribute that names an image or a string, the type is also `TYPE_STRING`, and the load by id throws instead of returning a pool index. The earlier number was never a usable color, so I prefer the failure.

In `resolveThemeDrawable`, the new check applies only when `resourceId` is 0 and the value is a color, and it returns a `ColorDrawable` built from `data`. A theme entry that refers to a named color has a resource id, so it still goes through `ContextCompat.getDrawable` exactly as before. A missing attribute also has id 0, but its type is not a color, so it still reaches the same lookup with the same outcome. The file offers context-first variants with an `Of` suffix in `@JvmName`, so the state list function gets one too. `Context.resolveThemeColor` needs no such annotation, because the context-first `resolveThemeColor` already compiles to `resolveThemeColorOf`.

Tests need a theme with a literal color, a reference to a named color, a reference to a state list, and an absent attribute. For the state list, `resolveThemeColor` should equal the list's default color, and the list itself should return a different color for a disabled state. The literal should give its own value from `resolveThemeColor` and a `ColorDrawable` of that color from `resolveThemeDrawable`. The absent attribute should give 0 for the color and null for the list.

@@ -1,6 +1,8 @@
 package app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -16,7 +18,9 @@
     dipValue * resources.displayMetrics.density
 
 /**
- * Resolve android theme attributes.
+ * Resolve android theme attributes to their raw integer value.
+ *
+ * Prefer [resolveThemeColor] for colors, as the raw value of a color state list is not a color.
  *
  * @param resId The resource ID of the attribute to resolve (e.g. R.attr.colorPrimary).
  */
@@ -28,6 +32,40 @@
     theme.resolveAttribute(resId, typedValue, true)
     return typedValue.data
 }
+
+/**
+ * Whether this value is itself a color, as opposed to a reference to a file that describes one.
+ */
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Resolve an android theme attribute of type color and return the colors of all its states.
+ *
+ * @param resId The resource ID of the attribute to resolve.
+ * @return The state list, which has a single color if the attribute is a plain color, or null when
+ * the attribute is absent or holds a non-color value such as a dimension.
+ */
+fun Context.resolveThemeColorStateList(@AttrRes resId: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(resId, typedValue, true)
+    return when {
+        typedValue.isColorInt -> ColorStateList.valueOf(typedValue.data)
+        // A state list resolves to the path of its XML file, so it has to be loaded by id.
+        typedValue.type == TypedValue.TYPE_STRING ->
+            ContextCompat.getColorStateList(this, typedValue.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Resolve an android theme attribute of type color and return its default color.
+ *
+ * @param resId The resource ID of the attribute to resolve (e.g. R.attr.colorPrimary).
+ */
+@ColorInt
+fun Context.resolveThemeColor(@AttrRes resId: Int): Int =
+    resolveThemeColorStateList(resId)?.defaultColor ?: resolveThemeInt(resId)
 
 /**
  * Resolve an android theme attribute of type dimension pixel size and return its value.
@@ -45,13 +83,16 @@
 }
 
 /**
- * Resolve an android theme attribute of type drawable and return its value.
+ * Resolve an android theme attribute of type drawable or color and return it as a drawable.
  *
  * @param resId The resource ID of the attribute to resolve.
  */
 fun Context.resolveThemeDrawable(@AttrRes resId: Int): Drawable? {
     val typedValue = TypedValue()
     theme.resolveAttribute(resId, typedValue, true)
+    if (typedValue.resourceId == 0 && typedValue.isColorInt) {
+        return ColorDrawable(typedValue.data)
+    }
     // resourceId is only set when the attribute points at a resource, not at a literal value.
     return ContextCompat.getDrawable(this, typedValue.resourceId)
 }
@@ -65,7 +106,11 @@
 
 @ColorInt
 @JvmName("resolveThemeColorOf")
-fun resolveThemeColor(context: Context, @AttrRes resId: Int): Int = context.resolveThemeInt(resId)
+fun resolveThemeColor(context: Context, @AttrRes resId: Int): Int = context.resolveThemeColor(resId)
+
+@JvmName("resolveThemeColorStateListOf")
+fun resolveThemeColorStateList(context: Context, @AttrRes resId: Int): ColorStateList? =
+    context.resolveThemeColorStateList(resId)
 
 @Px
 @JvmName("resolveThemeDimensionPixelSizeOf")
